Starting a review submission with a range that runs past the item list, or that starts beyond its end, is not handled. The start and end indices go to the background task exactly as given, and the loading flag is set to true even when the range covers no items. The indices should be kept within the bounds of the list. When no items are left in range, the action should do nothing: it should neither flag loading nor start a task. Then the UI cannot show a spinner for work that never begins.

Today `invoke` sets `loadingState` to true, builds a `ReviewSubmitContinuation` and launches it in `scope`. It passes `startIndex` and `endIndex` unchanged. The header comment says so openly: the indices "go straight to the task" and the action reads none of them. Nothing checks them against `items`. A caller can compute an end index from a page size, or a start index from an offset, that overshoots the list. The task then gets bounds it cannot honour. The likely result is an index exception inside the coroutine, or a loop that runs off the end. Either way the failure surfaces away from where the bad bounds came from.

The second problem is the empty range. If the start lies at or past the end, there is no work. Yet the loading flag is still set to true first and a task is still launched. Whether that task clears the flag again on an empty range I can only guess. If it does not, the holder probably stays true for work that never started.

I fix this in the action rather than in the task. The action is the single place that receives the caller's indices and knows `items`, and the comment above `invoke` already treats it as the place that prepares the task. I read the pair as a half-open range, the same convention as `List.subList`, which the names suggest. Each index is clamped into the range from 0 to `items.size()`. If the clamped start is not below the clamped end, `invoke` returns `Unit.INSTANCE` at once. The loading flag is not touched and `za.b0_2.v` is not called. Otherwise the clamped values go to the task in place of the raw fields. The ordering the existing comment describes still holds: the flag is set before the task is built. The clamping sits in a small private static helper so both indices go through the same rule.

I keep the public fields as they are. `startIndex` and `endIndex` still hold what the caller passed, so anything that reads them sees no change. Only the values handed to the task differ. I considered throwing on bad bounds instead. But an exception from a Compose-style click handler would crash the screen, which is worse than quietly doing nothing for an empty selection.

Some examples, with five items. A start of 3 and an end of 8 launch the task with 3 and 8 today. With the change they launch it with 3 and 5. A start of 6 and an end of 8 today set loading to true and launch a task over 6 to 8. With the change nothing happens and `loadingState` keeps its previous value. A start of -2 and an end of 4 become 0 and 4. An empty list gives 0 and 0, so nothing starts. A valid range such as 1 to 4 behaves exactly as before.

The header comment and the class javadoc both claim that the action only marks loading and forwards everything, so both need updating to describe the clamping and the early return. A test should pin down four things. A range past the end reaches the task clamped to the list size. A negative start becomes 0. A range that starts at or after the end leaves the loading holder unchanged and launches nothing. An in-bounds range is forwarded unchanged, with loading set to true.

@@ -1,7 +1,9 @@
 /*
  * Marks loading and launches a ReviewSubmitContinuation over items in scope, handing it every
- * captured value, including the same loadingState it has just set. startIndex, endIndex and the
- * pending, done and error holders go straight to the task; this action reads none of them itself.
+ * captured value, including the same loadingState it has just set. startIndex and endIndex are
+ * first clamped to the bounds of items, and nothing is marked or launched when the clamped range
+ * is empty. The pending, done and error holders go straight to the task; this action reads none
+ * of them itself.
  */
 package app.review.ui2;
 
@@ -12,6 +14,7 @@
 
 /**
  * 置加载态为 true，并启动 {@link ReviewSubmitContinuation} 协程。
+ * 起止下标先按 items 的范围收紧；收紧后区间为空时不置加载态，也不启动协程。
  */
 public final class StartLoadingAction implements kotlin.jvm.functions.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -46,13 +49,29 @@
 
     @Override
     public final Object invoke() {
+        int size = this.items.size();
+        int from = clampIndex(this.startIndex, size);
+        int to = clampIndex(this.endIndex, size);
+        if (from >= to) {
+            // Nothing in scope: leave loadingState as it is and launch no task, so the holder
+            // is not flagged for work that never starts.
+            return kotlin.Unit.INSTANCE;
+        }
         Boolean loading = true;
         // Set before the launch, so loadingState already reads true by the time the task is
         // created and handed its copy of the holder.
         this.loadingState.setValue(loading);
-        ReviewSubmitContinuation task = new ReviewSubmitContinuation(this.items, this.host, this.resultState, this.repository, this.dispatcher, this.startIndex, this.endIndex, this.loadingState, this.pendingState, this.doneState, this.tracker, this.errorState, null);
+        ReviewSubmitContinuation task = new ReviewSubmitContinuation(this.items, this.host, this.resultState, this.repository, this.dispatcher, from, to, this.loadingState, this.pendingState, this.doneState, this.tracker, this.errorState, null);
         // A new task object is built on every invoke and passed with scope to za.b0_2.v.
         za.b0_2.v(this.scope, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Clamps an index into [0, size], treating the range as half-open like List.subList. */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
